Opening the increment filter, and confirming it, does far more work than needed on large icon lists. When the dialog is built, every distinct increment triggers a fresh scan of all the shown icons to decide whether its box starts checked, and the seen-increments check is a linear list search done once per icon. Applying the filter searches the selected list once per icon. With a few hundred icons and several increments, this repeated scanning happens on the UI thread every time the dialog opens or OK is pressed. The dialog should look and behave exactly as now, with the repeated scanning gone.

Building the dialog starts with a loop over `iconList.getCurrentIcons()`. For each icon it reads the "increment" value and checks `handledItems.contains(increment)`, which is a linear search over an `ArrayList`. For each new increment it then calls `containsIncrement(iconList, increment)`. That method walks `getAdapterItems()` from the start until it finds a match, or to the end if there is none. Building the dialog therefore costs roughly icons × distinct increments for the seen check. On top of that it costs distinct increments × shown icons for the checked state. All of this runs on the UI thread as the dialog opens.

`applyFilter` has the same shape. It loops over `fullData` and calls `increments.contains(increment)` on the list of selected values for every icon, so its cost is icons × selected increments. Each of these lists is small on its own, but the scans are nested inside per-icon loops. That is the part worth removing.

Take 300 icons with 6 distinct increments, all of them shown. Today the seen check can compare against up to 6 strings per icon. Each of the 6 `containsIncrement` calls restarts at the first adapter item, and an increment that first appears late in the adapter order can cost nearly 300 comparisons. Pressing OK with all 6 checked then compares each of the 300 icons against up to 6 strings. With the change, building the dialog makes one pass over the 300 adapter items to collect the shown increments, plus one hash look-up per icon for the seen check and one per distinct increment for the checked state. Applying the filter does one hash look-up per icon.

For `applyFilter`, I copy `increments` into a `HashSet` once, before `currData.clear()`, and test membership against that set. Strings hash by value, so `contains` on the set gives the same answer `List.contains` gave. The null and blank skip stays ahead of the look-up, so icons with no increment are still dropped under any filter, and an empty selection still leaves the list empty. The order of `currData` follows `fullData` as before, and `notifyChanged()` is still called once at the end.

In `buildDialog`, `handledItems` becomes a `HashSet`. It is only used for membership and never for order. Entry order comes from `allItems`, which stays a list filled in first-appearance order, so the order of the dialog entries does not change. Before the loop, I collect the increments currently shown into a set in one pass over `getAdapterItems()`. That pass keeps the rule from `containsIncrement` that a null adapter list means nothing is shown, and it skips null increment values just as that method does. `dItem.checked` then becomes a set look-up. The values looked up are never null or blank because of the earlier `continue`, so collecting every non-null shown increment gives the same booleans the per-increment scan gave.

I considered rewriting `containsIncrement` to build a set internally. That would only move the scan inside the method, and each call would still walk the whole adapter list. It is public, and callers elsewhere may use it for a single check, where one linear scan is the right cost. So I leave it as it is and stop calling it from the loop. Building the set inline in `buildDialog` keeps the fix where the repeated calls happen and adds no new public surface. A private helper would work as well, but it would be used in only one place.

Both `java.util.HashSet` and `java.util.Set` need imports. Nothing a caller sees changes. The dialog is still shown through `show(this)` with the same title, entries, checked states and button behaviour, and `applyFilter` keeps its signature taking a `List<String>`. The shown set is collected before the loop, and nothing modifies the adapter while the dialog is being built, so taking this snapshot cannot differ from checking the adapter on each call.

A test should pin down a few things. The dialog entries keep first-appearance order when increments repeat and are interleaved. An entry starts checked exactly when at least one adapter item carries that increment, and a null adapter list leaves every entry unchecked. `applyFilter` keeps only icons whose increment is selected, preserves their order, drops blank increments, and empties the list when the selection is empty.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog with multi-choice list to filter by the different icon increments in the 
@@ -37,6 +39,10 @@
 		List<HashMap<String, String>> currData = iconList.getAdapterItems();
 		List<HashMap<String, String>> fullData = iconList.getCurrentIcons();
 		
+		// The selection is looked up once per icon, so it is put in a hash set first instead of
+		// scanning the selected list for every icon.
+		Set<String> selected = new HashSet<String>(increments);
+		
 		// fullData is read after currData is cleared, so the two must be different list objects,
 		// or the loop would find nothing to add.
 		currData.clear();
@@ -46,7 +52,7 @@
 			// is selected.
 			if(increment == null || increment.trim().equals(""))
 				continue;
-			if(increments.contains(increment)) {
+			if(selected.contains(increment)) {
 				currData.add(item);
 			}
 		}
@@ -81,8 +87,22 @@
 	 * @return a {@link Dialog2} with list items filled from icon list items
 	 */
 	public Dialog2 buildDialog(final IconListView iconList) {
-		final List<String> handledItems = new ArrayList<String>();
+		final Set<String> handledItems = new HashSet<String>();
 		final List<DialogItem> allItems = new ArrayList<DialogItem>();
+		
+		// Collect the increments currently shown in one pass over the adapter items, instead of
+		// rescanning them for every distinct increment below.
+		Set<String> shownIncrements = new HashSet<String>();
+		List<HashMap<String, String>> shownItems = iconList.getAdapterItems();
+		// A null adapter list counts as no increment shown.
+		if(shownItems != null) {
+			for(HashMap<String, String> item : shownItems) {
+				String increment = item.get("increment");
+				if(increment != null) {
+					shownIncrements.add(increment);
+				}
+			}
+		}
 		
 		List<HashMap<String, String>> items = iconList.getCurrentIcons();
 		
@@ -102,7 +122,7 @@
 				dItem.title = increment + "% increments";
 				// Increments already visible start checked, so reopening the dialog reflects the
 				// last filter applied.
-				dItem.checked = containsIncrement(iconList, increment);
+				dItem.checked = shownIncrements.contains(increment);
 				dItem.value = increment;
 				
 				allItems.add(dItem);
